The documentation of the checkbox annotation is hard to rely on. Its class comment puts a list inside a paragraph, which strict Javadoc checking rejects. It contains a garbled sentence about how the implicit field name is derived, and it never shows the annotation in use. Getters carrying the annotation also don't show it in their generated API docs, so readers of a model class can't see which getters feed a form. The documentation should be rewritten to render cleanly and explain naming with an example. It should also note that the true value usually has to match the checkbox's on-state in the PDF.

The annotation itself is simple: four string attributes (the field name in value, and trueValue, falseValue and nullValue for the three possible results of a Boolean getter), runtime retention, and a method target. Nearly all of its meaning lives in the Javadoc, because the annotation is only a marker that the PDF form filler reads reflectively. So for this type the documentation is the feature, and right now it has real problems.

The first is structural. The criteria for the annotated method sit in a paragraph that opens with a p tag, then a ul with the items, and only then the closing p. A list is a block element and can't be nested in a paragraph. Javadoc's doclint, which is on by default in current JDKs, treats that as an HTML error. A build that generates API docs with doclint enabled fails on this comment, and a lenient renderer closes the paragraph early and leaves a stray closing tag. The list items are also inconsistent: some end with a period and some don't.

The second is content. The sentence on implicit names reads "using the remaining the result as the form field's name". It's garbled, and it never says concretely what name comes out. The paragraph also calls the attribute "the value-property" rather than linking to it, although the later paragraphs do link trueValue, falseValue and nullValue. The value() member comment says "a methods return value", missing the possessive. The class comment then ends with three empty comment lines and no usage example and no pointer back to the form filler. Someone writing a model class has to work out the attribute syntax alone.

The third is visibility. The annotation isn't marked @Documented. When a model getter carries it, the generated documentation for that getter doesn't mention it, so the connection between a getter and a form field can only be seen in the source. Adding @Documented changes what Javadoc prints for annotated elements and nothing else. Retention stays RUNTIME and the target stays METHOD, so whatever the form filler does with the annotation at runtime is untouched.

I considered rewriting the class comment from scratch into a different layout, with a definition list for the three values, for example. The existing structure is reasonable, though: criteria, then naming, then null handling, then true/false values. The last two paragraphs are already well-formed and already link the attributes. So I keep that order and fix only the broken parts. The p closes before the list, and the list stands on its own with each item ending in a period. The naming paragraph links to value() and states the rule plainly. The trailing empty lines become an example section and a @see to PDFFormFiller. The "should" and "must" wording of the criteria stays exactly as it is. Turning "should have no arguments" into a hard rule would claim something about the filler that I haven't checked there.

The example needs care, because Javadoc parses an at sign at the start of a comment line as a block tag. If I wrote the annotation literally inside a pre block, the comment would silently end at the example and the rest would turn into a bogus tag. Wrapping it in an inline code tag doesn't help, since the same line-start rule applies inside it. So I write the at sign as the HTML entity &#64; inside a plain pre block. That renders correctly and keeps doclint quiet. The braces in "{ ... }" are followed by a space, so Javadoc doesn't take them for inline tags. No comment terminator appears in the example.

The example shows both styles. A bare annotation on isAccepted populates "Accepted" with "Yes" or an empty String, which follows directly from the documented prefix-stripping rule and the defaults. An explicit annotation on getNewsletterSubscription with value "newsletter", trueValue "X" and nullValue "?" writes "X" for true, the default empty String for false, and "?" for null. Under the current comment a reader would have to derive all of this from prose. With the example, the two inputs map visibly to their field names and values. The naming paragraph repeats the isAccepted to Accepted case inline, so the rule is concrete even without the example.

For trueValue I add one practical note. For a checkbox to appear checked, the written value usually has to match the on-state name defined for the field in the PDF. That is true of AcroForm checkboxes in general and explains why trueValue is configurable at all. The default stays "Yes", and no other default changes: falseValue and nullValue remain empty strings, and value remains empty, meaning the implicit name.

Nothing here alters a compiled signature. The import of java.lang.annotation.Documented is the only new dependency, and it is part of the standard library. A check worth running is the Javadoc tool with doclint enabled over this package. It should pass without HTML errors for this type, and the generated page should show the example with the literal at sign. A getter annotated with PDFCheckbox should now list the annotation in its own documentation. Existing form-filling tests should keep passing unchanged, since the runtime-visible annotation and its attribute defaults are the same.

@@ -1,5 +1,6 @@
 package com.dratelix.ko.fmtnmlib.pdf.forms;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -14,16 +15,20 @@
  *
  * <p>
  * For the method annotated, including the return type, specific criteria must be met in order for the annotation to work properly:
- * <ul><li>The method name must start with <code>get</code> or <code>is</code></li>
- * <li>The method should have no arguments</li>
- * <li>The method should have a non-void return type</li>
- * <li>The return type must be either <code>boolean</code> or <code>Boolean</code>.</li></ul>
  * </p>
+ * <ul>
+ * <li>The method name must start with <code>get</code> or <code>is</code>.</li>
+ * <li>The method should have no arguments.</li>
+ * <li>The method should have a non-void return type.</li>
+ * <li>The return type must be either <code>boolean</code> or <code>Boolean</code>.</li>
+ * </ul>
  *
  * <p>
- * The name of the form field that is populated with the value returned by the method can be set through the value-property of this annotation.
- * Alternatively an implicit name can be used by stripping the Java-specific <code>get</code> or <code>is</code> prefix from the method name
- * and using the remaining the result as the form field's name.
+ * The name of the form field that is populated with the value returned by the method can be set through the
+ * {@link #value() value} property of this annotation.
+ * If it is left empty, an implicit name is used instead: the Java-specific <code>get</code> or <code>is</code> prefix
+ * is stripped from the method name and the remainder is used as the form field's name,
+ * e.g. <code>Accepted</code> for a method named <code>isAccepted</code>.
  * </p>
  *
  * <p>
@@ -40,15 +45,28 @@
  * <code>String</code> for <code>false</code>.
  * </p>
  *
+ * <p>
+ * Example:
+ * </p>
+ * <pre>
+ * // populates the form field "Accepted" with "Yes" or an empty String
+ * &#64;PDFCheckbox
+ * public boolean isAccepted() { ... }
  *
+ * // populates the form field "newsletter" with "X", an empty String or "?"
+ * &#64;PDFCheckbox(value = "newsletter", trueValue = "X", nullValue = "?")
+ * public Boolean getNewsletterSubscription() { ... }
+ * </pre>
  *
+ * @see PDFFormFiller
  */
+@Documented
 @Target(ElementType.METHOD)
 @Retention(RetentionPolicy.RUNTIME)
 public @interface PDFCheckbox {
 
 	/**
-	 * Name of the form field to populate with a methods return value.
+	 * Name of the form field to populate with the method's return value.
 	 * If this parameter is not explicitly set, an implicit name will be used,
 	 * with the method name (minus the preceding <code>"get"</code> or <code>"is"</code>)
 	 * as the name of the form field.
@@ -59,6 +77,8 @@
 	/**
 	 * If the method yields a <code>true</code> value, this value will be used to populate the form field.
 	 * Default is "Yes".
+	 * For the checkbox to appear checked, this value usually has to match the
+	 * on-state name defined for the field in the PDF form.
 	 *
 	 */
 	String trueValue() default "Yes";
